When a method row has no link text stored, the LinkText attribute comes back as null, so pages that render it show an empty link. The link should fall back to the function's user-facing name, then its internal name. Callers still need a way to tell whether explicit text was stored.

Today getLinkText simply casts whatever sits at the LINKTEXT index and returns it. getAttrInvokeAccessor routes the generic attribute read for that index through getLinkText, so both typed callers and attribute-bound UI get exactly the stored value. The detail page controllers fetch the first row of this view as a DerivedMethodVORowImpl and probably use it to build the method link. For any function whose link text was never populated, they get null and have nothing to show. The row already carries UserFunctionName and FunctionName, which are natural labels for the same function. The gap is that nothing uses them when LinkText is missing.

I put the fallback inside getLinkText rather than in each controller. That way the typed getter and the generic accessor dispatch both benefit, and the two pages cannot drift apart. The order is explicit text first, then the translated user name, then the internal function name. Blank strings count as missing, because a whitespace-only link is no better than none. The setter and the LINKTEXT storage stay untouched, so nothing written to the row changes. Only what is read changes.

Because getLinkText no longer reports absence, a caller that needs to know whether real text was stored has lost that signal. So I add a small check that reads the raw attribute and applies the same blank test. If every source is empty, getLinkText still returns FunctionName, which may itself be null. That case keeps today's null result. A test should cover stored text winning, the fallback to UserFunctionName, the fallback to FunctionName when the user name is blank, and the new check returning false for blank stored text.

As an example, take a row with LinkText null, UserFunctionName "Create Order" and FunctionName "XX_CREATE". Today getLinkText returns null. With the new lines it returns "Create Order". If LinkText is "  " and UserFunctionName is null, today the blank string comes back. Afterwards it returns "XX_CREATE", and the explicit-text check returns false.

@@ -176,10 +176,28 @@
 	}
 
 	/**
-	 * Gets the attribute value for LinkText using the alias name LinkText
+	 * Gets the attribute value for LinkText using the alias name LinkText. When no non-blank
+	 * link text is stored, falls back to UserFunctionName and then to FunctionName.
 	 */
 	public String getLinkText() {
-		return (String) getAttributeInternal(LINKTEXT);
+		String linkText = (String) getAttributeInternal(LINKTEXT);
+		if (linkText != null && linkText.trim().length() > 0) {
+			return linkText;
+		}
+		String userFunctionName = getUserFunctionName();
+		if (userFunctionName != null && userFunctionName.trim().length() > 0) {
+			return userFunctionName;
+		}
+		return getFunctionName();
+	}
+
+	/**
+	 * Returns true when a non-blank LinkText value is stored on the row, ignoring the fallbacks
+	 * applied by getLinkText.
+	 */
+	public boolean hasExplicitLinkText() {
+		String linkText = (String) getAttributeInternal(LINKTEXT);
+		return linkText != null && linkText.trim().length() > 0;
 	}
 
 	/**
